Every download a page in XHWebView requests is dropped with a toast, and the hosting screen cannot step in. Let a screen optionally take over a download request, with everything the WebView reports about it. Screens that don't opt in must keep today's blocking and toast.

The download listener that XHWebView installs receives `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, but it ignores all five and only calls `MessageHelper.showToast`. A screen that wants to save an attachment, or hand it to another app, never learns that a request was made. The view is the right place to block by default, but it should not be the only place that can decide.

I add a public nullable property, `downloadHandler`, which returns a Boolean. I prefer this to another parameter on the builder overload of `loadUrl`, because that overload already carries several optional arguments and ends in a lambda. A new last parameter could break trailing-lambda calls, and one in the middle could shift positional ones. HtmlDetailActivity and GraphicDetailActivity both get the view through `findViewById<XHWebView>`, so a property is easy for them to set and costs them nothing if they leave it alone. The Boolean result lets a screen accept some files and leave the rest to the existing block, which a plain replacement listener would not offer.

With no handler, a request for a file with `mimetype` "application/pdf" shows 已自动屏蔽下载 today and still does afterwards, because a null handler counts as not handled. If a handler returns true for "application/pdf" and false for everything else, the PDF request reaches the handler and shows no toast, while a request for "application/zip" reaches the handler and then shows the toast. The view itself starts no download in either case.

The handler is read when a request arrives, so it can be set or cleared before or after the page is loaded. I declare the three descriptive strings as nullable, since a server may omit those headers and the handler should be made to deal with that. The class comment says that downloads are blocked with a toast, so it needs the new exception. A test should pin down the null, true and false cases, and check that all five values arrive unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that hosts an AgentWeb WebView, created only by the builder overload of loadUrl,
- * which attaches it full size, picks one of two WebViewClients, blocks downloads with a toast and
+ * which attaches it full size, picks one of two WebViewClients, blocks downloads with a toast
+ * unless downloadHandler takes them, and
  * exposes a JavaScript bridge that forwards page callbacks to the stored XHPPTListener. The other
  * methods pass reload, key, back and lifecycle calls to that AgentWeb instance, and they do
  * nothing until the builder overload has run.
@@ -28,6 +29,13 @@
 
     private var mAgentWeb: AgentWeb? = null
     private var mPPTListener : XHPPTListener? = null
+
+    /**
+     * Optional handler for download requests of the page. Return true to take the request over;
+     * with false, or without a handler, the request is blocked with a toast.
+     */
+    var downloadHandler: ((url: String, userAgent: String?, contentDisposition: String?,
+                           mimetype: String?, contentLength: Long) -> Boolean)? = null
 
     /**
      * Does nothing before the builder overload has set mAgentWeb, because every step of the call
@@ -66,9 +74,15 @@
 
         mAgentWeb = agentWeb
         agentWeb?.webCreator?.webView?.run {
-            // No download is started; each request only shows the toast.
+            // The view itself starts no download. The handler is read on every request, and the
+            // toast is shown only when there is no handler or it returns false.
             setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-                MessageHelper.showToast("已自动屏蔽下载");
+                val handled = downloadHandler?.invoke(
+                    url, userAgent, contentDisposition, mimetype, contentLength
+                ) ?: false
+                if (!handled) {
+                    MessageHelper.showToast("已自动屏蔽下载");
+                }
             }
             // Page scripts reach the TouchShowJsInterface methods through the global object
             // powerPointUtil.
